View models that want the global loading indicator up during a request have to call startLoading() and stopLoading() by hand around fire, and must remember to take it down on every outcome. Let a caller ask for the indicator when firing a request, both for the form that returns a LiveData and for the one that fills a MutableLiveData. It should come down before the final state is delivered, also when the request fails or is cancelled, and overlapping requests of one view model should not hide it early. Existing fire calls must behave as they do now.

Both forms of fire publish a StartResponse and then run the block inside runCatching, wrapping what it returns in a SuccessResponse. Neither touches the loading indicator. The base class does offer startLoading and stopLoading, the latter being a plain call to Contexts.stopLoading(), but nothing ties them to the lifetime of a request. LoginViewModel calls both by hand, so the pairing is left to each subclass, and a path that forgets the second call leaves the indicator up.

The natural place for this is where the block is invoked, because fire alone knows exactly when the request begins and ends. Observing the states from outside to drive the indicator would mean every screen mapping StartResponse to one call and each final state to another, which is the repetition I want to get rid of. So I put the work in a small private helper, runRequest, which both forms call in place of block() and which goes straight to the block when no indicator is wanted.

The signature needs care. The most obvious step is a defaulted Boolean on the existing functions, but there is no good position for it. Ahead of block, it breaks a caller that passes the live data and the block positionally, and I know of one test model that does just that. After block, it breaks every trailing-lambda call, since the lambda would then be matched to the Boolean. I therefore keep the two present signatures as they are and give each a sibling in which showLoading is a required parameter. The present ones delegate with false.

Overload resolution stays unambiguous. A call with only a block can match only the old form, because showLoading has no default. A call whose first argument is a Boolean cannot match a CoroutineContext or a MutableLiveData. The delegating function for the live data form has a block body and not an expression body, which avoids asking the compiler to infer a return type through a call to its own overload name.

Threading is the next question. The LiveData-returning form runs on the context it is given, Dispatchers.IO by default, while an indicator is almost certainly a piece of UI that belongs on the main thread. The helper therefore switches to Dispatchers.Main.immediate for both the start and the stop. In the viewModelScope form the coroutine is already on main, so the immediate dispatcher adds no extra trip through the message queue. Only requests that ask for the indicator touch the main dispatcher here, so the default path gains no new dependency on it.

Cancellation is the case most easily got wrong. If the view model is cleared while the block is suspended, the stop has to happen in a coroutine that is already cancelled, and an ordinary withContext would refuse to run its body there. Adding NonCancellable to the context in the finally block solves that. There is a mirror problem at the start: the switch to main may be cancelled before its body runs, in which case nothing was shown and nothing should be hidden. It may also be cancelled on the way back, after the body has run. The local counted flag, set inside the body, tells these two apart.

Overlap is the other trap. With a bare start and stop per request, the first request to finish would hide the indicator while a second is still running. A per-model loadingCount fixes this: the indicator goes up when the count leaves zero and down when it returns there. Since the count is only read and written on the main thread, a plain Int is enough and no lock is needed.

Take one request through the live data form whose block suspends for a while and returns a value. Today the value becomes StartResponse, the block runs, and the SuccessResponse is built; no indicator call occurs at any point. With showLoading true, StartResponse is still set first, then loadingCount goes from 0 to 1 and startLoading runs, then the block, then the count goes back to 0 and stopLoading runs, and only afterwards does runCatching yield the result from which the final state is made. With showLoading false, the sequence is the same as today.

Now take two overlapping requests, A and B, both asking for the indicator. A raises the count to 1 and shows it, and B raises it to 2 without a second startLoading. When A ends the count is 1 and nothing happens; when B ends it is 0 and stopLoading is called. If B's block throws, the finally block does the same bookkeeping before the exception reaches runCatching, so the failure is still captured there as before.

Some limits are worth stating. The count belongs to one view model, so two models loading at once can still hide each other's indicator, and a manual stopLoading during a counted request takes it down early. Solving that would mean counting inside Contexts, which probably has other callers and is a bigger decision. Also, the LiveData returned by the liveData builder starts its work only once it is observed, so the indicator appears at that moment and not when fire is called.

Tests should pin down the order for a successful and a throwing block in both forms: start state, indicator up, block, indicator down, final state. A further case should cancel the scope while the block is suspended and check that stopLoading still runs, and one should overlap two requests and expect exactly one start and one stop. Finally, the calls without the option should be shown never to touch the indicator. How to observe Contexts from a unit test still has to be checked; since startLoading and stopLoading are not open, a test would probably need to watch Contexts itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a suspending request block into a sequence of BaseResponse states: a start state, then the
- * wrapped result, an empty state or a failure. One fire overload returns a new LiveData built on
+ * wrapped result, an empty state or a failure. One form of fire returns a new LiveData built on
  * the given dispatcher. The other writes the same states into a MutableLiveData owned by the
- * caller, from viewModelScope.
+ * caller, from viewModelScope. Both can keep the loading indicator up while the block runs.
  */
 package com.obvavex.base.app
 
@@ -22,7 +22,9 @@
 import com.obvavex.base.util.CommUtil
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -32,6 +34,34 @@
 
     fun stopLoading(){
         Contexts.stopLoading()
+    }
+
+    // Running requests that asked for the loading indicator. Touched on the main thread only.
+    private var loadingCount = 0
+
+    private suspend fun <T : Any> runRequest(showLoading: Boolean, block: suspend () -> T?): T? {
+        if (!showLoading) {
+            return block()
+        }
+        var counted = false
+        try {
+            withContext(Dispatchers.Main.immediate) {
+                counted = true
+                if (loadingCount++ == 0) {
+                    startLoading()
+                }
+            }
+            return block()
+        } finally {
+            if (counted) {
+                // NonCancellable, so that a cancelled request still takes the indicator down.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    if (--loadingCount == 0) {
+                        stopLoading()
+                    }
+                }
+            }
+        }
     }
 
     fun showToast(value: String?) {
@@ -48,10 +78,20 @@
     protected fun <T : Any> fire(
         context: CoroutineContext = Dispatchers.IO,
         block: suspend () -> T?
+    ): LiveData<BaseResponse<T>> = fire(false, context, block)
+
+    /**
+     * Emits the same states. If showLoading is true, the loading indicator is also up while block
+     * runs, and it is taken down before the final state is emitted.
+     */
+    protected fun <T : Any> fire(
+        showLoading: Boolean,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend () -> T?
     ): LiveData<BaseResponse<T>> = liveData<BaseResponse<T>>(context) {
         val result = runCatching {
             emit(StartResponse())
-            return@runCatching SuccessResponse(block())
+            return@runCatching SuccessResponse(runRequest(showLoading, block))
         }
         if (result.isSuccess) {
             val response = result.getOrThrow()
@@ -76,12 +116,24 @@
         liveData: MutableLiveData<BaseResponse<T>>,
         block: suspend () -> T?
     ) {
+        fire(liveData, false, block)
+    }
+
+    /**
+     * Writes the same states. If showLoading is true, the loading indicator is also up while block
+     * runs, and it is taken down before the final state is set.
+     */
+    protected fun <T:Any> fire(
+        liveData: MutableLiveData<BaseResponse<T>>,
+        showLoading: Boolean,
+        block: suspend () -> T?
+    ) {
         // viewModelScope runs on the main dispatcher, which setting LiveData.value requires; block
         // also runs there unless it switches context itself.
         viewModelScope.launch {
             val result = runCatching {
                 liveData.value = StartResponse()
-                return@runCatching SuccessResponse(block())
+                return@runCatching SuccessResponse(runRequest(showLoading, block))
             }
             if (result.isSuccess) {
                 val response = result.getOrThrow()
